The share card's background always comes from the shared running picture, whatever screen opens it. A caller cannot pick the photo to show, so the card may carry a picture left over from an unrelated run. An optional intent extra should choose the background, with today's picture as the fallback.

Both ways of building the card load the background the same way. The type 0 branch in onCreate and initShareView, which serves types 1 and -1, each call loadImageFadeAway(ivImageview, RunningState.runPicture). That value is a static field on RunningState. Its own comment admits that the card shows whatever that shared field happens to hold at the moment. The intent carries "type", "data" and "runningId", but nothing that could name a picture. So a caller that knows which photo belongs to the run has no way to pass it.

I want an optional "picture" string extra. If it is present and non-empty, it is loaded. Otherwise the code falls back to RunningState.runPicture exactly as now. I read it from the bundle that both places already have, rather than asking callers to set the static field first. Setting a static field before startActivity is the very coupling that makes the current behaviour fragile. The emptiness check uses the TextUtils.isEmpty the file already calls, so null and "" both count as absent.

In onCreate the type 0 branch only runs inside the null != mBundle check, so mBundle.getString is safe there. initShareView is also called with a null bundle on the type -1 path, so that place has to guard for null before reading the extra. The getString call returns null for a missing key, which falls through to the shared picture. The existing comment in onCreate and the javadoc on initShareView both describe the background as the shared one, and both need rewording. The running screen that opens this activity probably passes no "picture" extra today, so it keeps the current behaviour.

For example, with type 1, data "12.5,3" and no picture extra, the card loads RunningState.runPicture, before and after the change. With the same extras plus picture set to a URL string, it now loads that URL instead. With picture set to "", it still loads RunningState.runPicture. A test should check that the extra wins when non-empty, that an empty value falls back, and that a null bundle on the -1 path still loads the shared picture.

@@ -127,9 +127,14 @@
                     if (mBundle.containsKey("data")) {
                         this.sportActive = (SportActiveResult.SportActive) mBundle.getSerializable("data");
                     }
-                    // The background picture comes from the static RunningState.runPicture, so it
-                    // shows whatever value that shared field holds at this moment.
-                    ImageLoadFactory.getLoad().loadImageFadeAway(ivImageview, RunningState.runPicture);
+                    // An optional "picture" extra sets the background. Without it, the picture
+                    // comes from the static RunningState.runPicture, so it shows whatever value
+                    // that shared field holds at this moment.
+                    String picture = mBundle.getString("picture");
+                    if (TextUtils.isEmpty(picture)) {
+                        picture = RunningState.runPicture;
+                    }
+                    ImageLoadFactory.getLoad().loadImageFadeAway(ivImageview, picture);
                 }
 
                 if (this.type == 1) {
@@ -195,10 +200,10 @@
     }
 
     /**
-     * Inflates the running stub, looks up its text views, loads the shared background and copies
-     * the "data" string into shareInfo. A ViewStub can be inflated only once, so this must run at
-     * most once per activity. The QR code drawn last is always the app download link, whatever the
-     * type.
+     * Inflates the running stub, looks up its text views, loads the background from the optional
+     * "picture" extra or else the shared one, and copies the "data" string into shareInfo. A
+     * ViewStub can be inflated only once, so this must run at most once per activity. The QR code
+     * drawn last is always the app download link, whatever the type.
      */
     private void initShareView(Bundle mBundle) {
         this.runShare.inflate();
@@ -206,7 +211,11 @@
         this.tvSmatrunningRunmachineDistanceDesc = this.findViewById(R.id.tv_smatrunning_runmachine_distance_desc);
         this.tvSmatrunningRunmachineAllDesc = this.findViewById(R.id.tv_smatrunning_runmachine_all_desc);
         this.tvSmatrunningRunmachineDistanceUnit = this.findViewById(R.id.tv_smatrunning_runmachine_distance_unit);
-        ImageLoadFactory.getLoad().loadImageFadeAway(ivImageview, RunningState.runPicture);
+        String picture = null != mBundle ? mBundle.getString("picture") : null;
+        if (TextUtils.isEmpty(picture)) {
+            picture = RunningState.runPicture;
+        }
+        ImageLoadFactory.getLoad().loadImageFadeAway(ivImageview, picture);
 
 
         if (null != mBundle) {
